On a coupon row whose threshold the order has not reached, the note only repeats the threshold, such as 未满100元, so the shopper has to work out how much more to spend. Let a screen opt in to showing the missing amount instead, for example 还差20元可用, correct to the cent and blank when nothing is missing. Screens that do not opt in must keep today's wording.

When couponStatus is 2 and the adapter is outside mode 2, a row whose orderAmount is below the threshold gets a note in tv_total_num built from the coupon's own threshold. With a threshold of 100 and an order of 80 it reads 未满100元. The adapter already holds both numbers at that point, since it has just compared orderAmount with v, but it shows only one of them. The subtraction is left to the shopper, although the difference is the figure that helps them decide whether to add something to the order.

I want this to be a choice made by the screen, so I add a public boolean, showShortfall, beside orderAmount and default it to false. That matches how the adapter is already configured: the coupon chooser sets couponStatus, displayMode and orderAmount directly on it. Replacing the wording outright would be shorter, but it would change what that screen shows today without anyone asking for it. Another couponStatus or displayMode value would be worse, because those choose badges and icons, and this is only about the text of one note.

The arithmetic needs some care because orderAmount is a float while v is a double. Subtracting them directly can leave binary noise in the text. I round each side to whole cents and subtract those as long values. With the option on, 100 against 80 gives 10000 minus 8000, which is 2000 cents and reads 还差20元可用. An order of 79.5 gives 2050 cents and reads 还差20.5元可用. A whole amount prints without decimals, in keeping with how 100 appears in the present note. With the option off, both orders still read 未满100元.

Rounding also exposes a boundary case. An order of 80.1 stored as a float is slightly below the double 80.1, so the comparison with v treats it as unmet even though the amounts are equal. The present wording then says 未满80.1元. Under the new option the gap is 0 cents, and 还差0元可用 would be nonsense, so I clear the text instead. A gap that rounds to 0 cents is cleared the same way. I leave the comparison itself alone, because changing it would alter the default output. Clearing has to be an explicit setText with an empty string, since rows are recycled and an old note could otherwise remain.

The class comment counts three public fields and the comment in this branch promises 未满100元 unconditionally, so both need adjusting. Tests should pin the default text for 100 against 80, then with the option on the results for 80, 79.5 and 100 against 100, and 80.1 against 80.1. The last two should both leave the note empty. It is also worth binding an unmet row and then a met one to the same holder, to confirm that the shortfall does not linger.

@@ -1,9 +1,9 @@
 /*
  * Binds coupon rows: price, threshold, name, instructions and expiry come from each coupon, and
- * three public fields choose how status is shown. displayMode picks between a check icon and
+ * four public fields choose how status is shown. displayMode picks between a check icon and
  * status badges. couponStatus 1 to 4 picks the badge, the highlighted text state and, for status
- * 2, an unmet-threshold note checked against orderAmount. Every row gets click listeners on its
- * use button and its background.
+ * 2, an unmet-threshold note checked against orderAmount and worded by showShortfall. Every row
+ * gets click listeners on its use button and its background.
  */
 package com.lanberen.qsw.adapter;
 
@@ -35,6 +35,12 @@
      * Compared with the coupon's threshold only for status 2 outside mode 2.
      */
     public float orderAmount;
+
+    /**
+     * Words the unmet-threshold note. false, the default, names the threshold, as in 未满100元;
+     * true names the amount still missing from orderAmount, as in 还差20元可用.
+     */
+    public boolean showShortfall = false;
 
     public DeviceCouponAdapter(ArrayList data) {
         super(R.layout.item_device_coupon, data);
@@ -88,8 +94,8 @@
                 applySelectedState(holder);
             } else {
                 // Hides the check icon even in mode 1 and shows the disabled badge. With a
-                // threshold of 100 and an order of 80 the row reads 未满100元; at 100 or more the
-                // text clears.
+                // threshold of 100 and an order of 80 the row reads 未满100元, or 还差20元可用
+                // when showShortfall is set; at 100 or more the text clears.
                 holder.setVisible(R.id.iv_check, false);
                 holder.setGone(R.id.iv_status, false);
                 holder.setImageResource(R.id.iv_status, R.drawable.coupon_disabled);
@@ -107,7 +113,20 @@
                 }
 
                 if (orderAmount < v) {
-                    holder.setText(R.id.tv_total_num, "未满" + coupon.getUseThreshold() + "元");
+                    if (showShortfall) {
+                        // Whole cents keep float noise out of the text. An order equal to the
+                        // threshold to the cent has no gap, so its note clears.
+                        long gap = Math.round(v * 100) - Math.round(orderAmount * 100.0);
+                        if (gap > 0) {
+                            String gapText = gap % 100 == 0
+                                    ? String.valueOf(gap / 100) : String.valueOf(gap / 100.0);
+                            holder.setText(R.id.tv_total_num, "还差" + gapText + "元可用");
+                        } else {
+                            holder.setText(R.id.tv_total_num, "");
+                        }
+                    } else {
+                        holder.setText(R.id.tv_total_num, "未满" + coupon.getUseThreshold() + "元");
+                    }
                 } else {
                     holder.setText(R.id.tv_total_num, "");
                 }
